The standalone card item binding can only be obtained by inflating a fresh layout. There is no way to bind a view that was already inflated elsewhere, for example a recycled or preinflated item. Inflation with attachToParent also adds the view to the parent before the required children are checked. If a child is missing, the exception leaves a half-bound item inside the parent. A wrong root type fails with a bare cast error.

Wanted:
- a public way to bind an existing item view, with the same checks and the same missing-id message;
- a parent that is touched only after binding succeeds;
- a root-type failure that states what was found.

Today the only entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.layout_item_standalone_card` unattached, calls `parent.addView(view)` at once when `attachToParent` is true, and only then runs the six `ViewBindings.findChildViewById` lookups inside the `missingId` block. The comment above the inflation says this outright: a failed lookup throws with the view already inside parent. So the lookup logic, which is the real job of this class, is fused to a particular way of obtaining the view. It also runs after a side effect it cannot undo.

Both callers go through `inflate`. The custom card view passes itself with `true`, and the adapter passes the RecyclerView with `false`. Any code that already holds an inflated item, such as a test that builds the layout by hand or a view produced by another inflater, has no way to reuse the checks. It would have to copy the six lookups and the error message. That is the gap I want to close by separating "check and collect the children of this view" from "inflate and maybe attach".

The natural split is a public static `bind(View view)` that holds everything from `int id;` through the throw. `inflate` then becomes inflate, bind, attach, return. I keep the local name `view` in `bind`, so the lookup block, the `missingId` label, the cast and the final `view.getResources().getResourceName(id)` line stay as they are. The only change inside that block is the root-type check, which I explain below. This keeps the first-missing-id behaviour exactly as the existing comment describes it. With both `removeBtn` and `replacedLabel` absent, the message still names `removeBtn`.

I considered keeping the attach before the lookups and simply calling `bind` afterwards, to change nothing about ordering. But that would preserve the one awkward part the comment warns about, and nothing depends on it. `findChildViewById` searches the view's own subtree, and `getResources()` works on a detached view, so attaching first gains nothing. Moving `addView` after `bind` means the parent is only ever touched with a complete binding. The parent was still passed to `inflater.inflate` with `false`, so layout params are generated the same way as before.

There is one edge around a null parent. Before, `attachToParent` true with a null parent threw a NullPointerException at `addView` before any lookup. Now it throws the same NullPointerException at `addView`, just after the lookups succeed. If a child is also missing, the missing-id NullPointerException comes first. Both are misuse, the exception type is the same, and neither existing caller passes null with `true`. I leave the requirement stated in the comment rather than adding a null guard.

The root cast is the other rough spot. `(ConstraintLayout) view` was harmless while the only input was this class's own layout. With `bind` accepting any view, passing the wrong root becomes a realistic mistake, and a bare cast failure does not say what was found. I replace it with an `instanceof` check that throws `ClassCastException` with a message naming the actual class. I deliberately keep the exception type, so anything catching it still behaves the same. I also keep the check at the same point, after all six lookups, so a missing id is still reported before a wrong root, as it is today.

Example one: a layout variant lacks `removeBtn`, inflated with `attachToParent` true. Today the view is added to the parent, then a NullPointerException "Missing required view with ID: " plus the resource name for `removeBtn` escapes, and the parent keeps the broken child. After the change the same NullPointerException with the same text is thrown, but the parent's child count is unchanged.

Example two: a view whose root is a FrameLayout but which contains all six ids is passed to `bind`. Today's code path, reached through `inflate`, would throw a ClassCastException with whatever text the runtime chooses. Under the new lines it throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Through `inflate` with `true`, that view is also no longer left attached.

Other things that need updating are all comments. The header comment describes inflate as adding before checking and mentions only one entry point. The comment in `inflate` claims the view is already in the parent on failure. The cast comment describes the old implicit cast. Each of these would become false, so I rewrite them. No field, constructor or existing method signature changes. `rootView`, `cardNumber`, `removeButton` and the rest keep their names, and both Kotlin callers compile and receive the same binding on success.

Tests should pin down four things. `bind` on a correctly inflated item returns fields that are the same instances as the children found by id. `bind` on a view missing two ids reports the earlier one in check order. `inflate` with `true` on a layout missing an id leaves the parent's child count unchanged. A non-ConstraintLayout root with all ids present yields a ClassCastException whose message contains the root's class name. A success case for `inflate` with `true` should also assert that the view ends up as the parent's last child, to confirm attachment still happens.

I am not adding a one-argument `inflate` overload or a root getter. They are not needed for this purpose, and callers already read `rootView` directly.

@@ -1,7 +1,8 @@
 /*
- * Binds a standalone card list item. inflate creates it, optionally adds it to a parent, and
- * checks six child ids in a fixed order. It returns a binding holding them with the root, or
- * throws naming the first absent id.
+ * Binds a standalone card list item. inflate creates it, checks six child ids in a fixed order
+ * and only then, optionally, adds it to a parent. bind runs the same checks on a view that was
+ * inflated elsewhere. Both return a binding holding the children with the root, or throw naming
+ * the first absent id; a failed check never leaves the view inside a parent.
  */
 package app.ui.binding;
 
@@ -48,13 +49,22 @@
 
 	public static StandaloneCardItemBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attachToParent) {
-		// The tree is inflated unattached and added only when attachToParent is true, so parent
-		// must then be non-null. The add happens before the lookups, so a failed lookup throws
-		// with the view already inside parent.
+		// The tree is inflated unattached and checked by bind before anything else happens. Only a
+		// complete binding is added to parent, and only when attachToParent is true, so parent
+		// must then be non-null. A failed check throws while the view is still detached, so
+		// parent never receives a half-bound item.
 		View view = inflater.inflate(R.layout.layout_item_standalone_card, parent, false);
+		StandaloneCardItemBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
+		return binding;
+	}
+
+	// Binds a view that already holds the standalone card item layout, for example one inflated
+	// by another inflater or taken from a recycled item. The view is neither inflated nor added
+	// to any parent here; the checks and the error for a missing id are the same as in inflate.
+	public static StandaloneCardItemBinding bind(View view) {
 		int id;
 		// id is updated before each lookup, so the break leaves the first failing id. For example,
 		// when removeBtn and replacedLabel are both missing, the message names removeBtn, because
@@ -91,8 +101,13 @@
 			if (replacedLabel == null) {
 				break missingId;
 			}
-			// The cast needs the layout root to be a ConstraintLayout; if it is not, a
-			// ClassCastException is thrown even though all six views were found.
+			// The root must be a ConstraintLayout. It is checked only after all six views were
+			// found, so a missing id is still reported first; a wrong root then fails with a
+			// ClassCastException that names the class actually found.
+			if (!(view instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+						.concat(view.getClass().getName()));
+			}
 			return new StandaloneCardItemBinding((ConstraintLayout) view,
 					cardDistributionDate, cardLabel, cardNumber, conflictImage,
 					removeBtn, replacedLabel);
